The shared dress-up reminder can stay active forever. It is dropped only when none of seven fixed tab reminders is active, but the tabs on the dress-up screen come from the server and need not include all seven. If a reminder exists for a tab that is not offered, the user can open every page and still never get rid of the shared one. It should go away once no tab actually shown on the screen has an active reminder. Reminders for tabs that are not shown must stay stored, and dots on the tabs must behave as before.

The check that guards `clearRemind("personality_dress_up_new")` asks `isHasRemind` about seven literal keys, from `head_frame_dress_up_new` to `special_effects_dress_up_new`. All seven have to be inactive before the shared reminder goes. Nothing in that condition looks at which tabs the screen holds. According to the header comment, the tabs come from a cached response or from the network, so the seven keys are an assumption about what the server sends.

That assumption fails as soon as the server leaves one tab out. Per the header, a tab's entry is cleared for the page being viewed, so an entry without a page has nothing on this screen that clears it. Its key keeps `isHasRemind` true, the condition stays false, and the shared reminder survives every visit. That reminder probably drives a dot on the way into this screen, so the user would follow it, look at every page and find it still there afterwards.

Take a screen with the tabs "徽章" and "座驾", and active entries for `badge_dress_up_new` and `data_card_dress_up_new`. The user views "徽章", and its entry is cleared. The present condition still finds `data_card_dress_up_new` active, so the shared reminder stays, and viewing "座驾" changes nothing. With the new condition only `badge_dress_up_new` and `car_dress_up_new` are asked about. Both are inactive, so the shared reminder is cleared right after "徽章" has been viewed.

Now let the active entries be `badge_dress_up_new` and `car_dress_up_new` on the same two tabs. After "徽章" is viewed, `car_dress_up_new` is still active and belongs to a tab on the screen, so both the present and the new condition keep the shared reminder. It goes once "座驾" is viewed as well. When all seven tabs are offered, the new condition asks about the same seven keys and gives the same answer as today.

To build the condition from the tabs I need to get from a tab name to its reminder key. `havePushRemind` already holds exactly that mapping in a `when` that fills `mode`. I move it into a small private function, `remindKey`, and let both places use it, because a second copy of the seven pairs next to the condition could drift away from the first. The function returns null for a name without a key, and the condition skips such tabs. In `havePushRemind` a null becomes the empty string, which is the value `mode` has today for an unknown name, so pushes take the same path as before.

The other obvious way is to clear the entries of tabs that are not offered, which would satisfy the old condition. I decide against it because it throws away information: if the server offers the tab later, the user should still see that it has something new. Leaving the entry alone and only ignoring it for the shared decision keeps that possible.

There is one trade-off. If the tabs come from an outdated cached response, a tab the server has just added may be missing, and the shared reminder can then go before the user has seen that tab. The tab's own entry is still stored, so its dot can appear once the tab is listed. I find that better than a reminder nobody can dismiss. `dressUpTabs` is nullable, so I read it through `orEmpty()`. That would make an unloaded list count as having no reminders, but clearing a tab's reminder presupposes a tab, so that case should not arise in practice.

A test should pin down three cases: an active entry for a missing tab no longer holds the shared reminder back and is itself still active afterwards; an active entry for a shown but unviewed tab does hold it back; and a tab with an unknown name neither blocks the clearing nor causes a failure. A pushed name such as "座驾" should also still resolve to `car_dress_up_new`. The screen is opened through `DressUpActivity.startActivity(context)`, and that call needs no adjustment. The header comment gains a sentence on when the shared reminder is dropped, since that rule now depends on the tabs shown.

@@ -3,7 +3,8 @@
  * network request, and only the first list that arrives builds the ViewPager and tab strip. Red
  * dots on the tabs mirror NewsRemindManager entries, with one key for each known tab name.
  * showRemind draws dots for all tabs, and deleteRemind clears the entry and hides the dot for the
- * page being viewed. EventBus messages and a medal-upgrade broadcast feed later updates. The
+ * page being viewed. The shared dress-up reminder is dropped once no tab shown here has an active
+ * one. EventBus messages and a medal-upgrade broadcast feed later updates. The
  * EventBus registration made in initViews is dropped in finish or onDestroy.
  */
 package com.lorrarel.main.activity
@@ -289,12 +290,11 @@
             findViewById<DiscoveryPagerTipsTabCommentSrip>(R.id.dressup_indicator)?.hideTabPoint(
                 position)
 
-            // Once none of the seven per-tab reminders is active, the shared
-            // "personality_dress_up_new" reminder is cleared too.
-            if (!isHasRemind("head_frame_dress_up_new") && !isHasRemind("car_dress_up_new") && !isHasRemind(
-                    "badge_dress_up_new") && !isHasRemind("speech_bubble_dress_up_new") && !isHasRemind(
-                    "data_card_dress_up_new") && !isHasRemind("aperture_dress_up_new") && !isHasRemind(
-                    "special_effects_dress_up_new")) {
+            // Once no tab on this screen has an active reminder, the shared
+            // "personality_dress_up_new" reminder is cleared too. Reminders of tabs that are not
+            // offered are ignored, because the user has no page here to clear them with.
+            val shownKeys = dressUpTabs.orEmpty().mapNotNull { remindKey(it.name) }
+            if (shownKeys.none { isHasRemind(it) }) {
                 NewsRemindManager.getInstance().clearRemind("personality_dress_up_new")
             }
         } else {
@@ -317,6 +317,22 @@
     }
 
     /**
+     * Reminder key of a tab name, or null for a name that has no reminder.
+     */
+    private fun remindKey(tabName: String?): String? {
+        return when (tabName) {
+            "头像框" -> "head_frame_dress_up_new"
+            "发言气泡" -> "speech_bubble_dress_up_new"
+            "座驾" -> "car_dress_up_new"
+            "资料卡" -> "data_card_dress_up_new"
+            "徽章" -> "badge_dress_up_new"
+            "进房特效" -> "special_effects_dress_up_new"
+            "麦位光圈" -> "aperture_dress_up_new"
+            else -> null
+        }
+    }
+
+    /**
      * Maps a pushed tab name to its reminder key, then updates that tab's dot only if exactly one
      * tab has that name. Example: tabs "资料卡" and "座驾" with page 0 selected and type "座驾" give
      * index 1, so setPoint shows or hides dot 1 from the "car_dress_up_new" status.
@@ -324,30 +340,7 @@
     private fun havePushRemind(type: String) {
         val tabs = dressUpTabs ?: return
         isCheckRemind = false
-        var mode = ""
-        when (type) {
-            "头像框" -> {
-                mode = "head_frame_dress_up_new"
-            }
-            "发言气泡" -> {
-                mode = "speech_bubble_dress_up_new"
-            }
-            "座驾" -> {
-                mode = "car_dress_up_new"
-            }
-            "资料卡" -> {
-                mode = "data_card_dress_up_new"
-            }
-            "徽章" -> {
-                mode = "badge_dress_up_new"
-            }
-            "进房特效" -> {
-                mode = "special_effects_dress_up_new"
-            }
-            "麦位光圈" -> {
-                mode = "aperture_dress_up_new"
-            }
-        }
+        val mode = remindKey(type) ?: ""
         var resultDressUpTab: DressUpTab? = null
         // number records the first match; a second match resets the result to null, so duplicate
         // tab names produce no update.
